The message-centre tests only ever use single-digit indexes, because the test's message builder yields a malformed date such as "2016-08-010" from index 10 onward. That leaves a real ordering risk unchecked. Compared as text, "10" sorts before "9", and a textual maximum would also break the clear threshold. I want the builder to accept two-digit indexes, plus a case showing that listing, clearing and the post-clear threshold all treat indexes as numbers.

The `message` helper builds the time by appending the index directly to "2016-08-0". Its own comment admits that only a single-digit index gives a full date. Index 4 yields "2016-08-04", while index 10 yields "2016-08-010" and index 12 yields "2016-08-012". Any case that wants more than nine messages, or an index of 10 or above, therefore ends up asserting against nonsense times in the row text. So the suite stays in the range where numeric and textual comparison of the index agree. That is the gap: nothing pins down whether the list orders by the `int` index or by some string form of it, or whether the stored threshold after a clear is a numeric maximum.

First the helper has to produce a proper two-digit day. I will prepend "0" only when the index is below 10, so index 4 still gives "2016-08-04" and the existing expected strings stay as they are, while 10 gives "2016-08-10". I considered `String.format` with a zero-padded field. It would need a `Locale` argument to be safe and therefore a new import, and the plain conditional concatenation stays closer to how the line reads now. I also have to correct the comment, because it would otherwise be false.

The new case seeds index 10 before index 9 and expects 9 first. As text, "10" would come before "9", so this ordering only holds if the sort is numeric. Both rows should be starred, since nothing has been tapped. After that the case taps the right-hand text of the `TitleBar`, which is the clear action, and checks three things. The adapter must be empty. `lastcount` must be "10": a textual maximum would give "9". Finally, a later index 11 must be listed on a fresh screen, unread, with time "2016-08-11". If the threshold were stored or compared as text, "11" against "10" would still happen to work. The real trap is the "9" versus "10" maximum, and the `lastcount` assertion catches that.

For edge cases, I rely on each test starting from clean seeded data and cleared preferences, which `AppTestCase` probably provides. That is presumably why the existing cases can each assume an empty message store. The new case clears on the same screen it opened, so `rows` only runs on screens whose rows are laid out. `row` needs a bound holder, and two or three rows fit easily.

Nothing else in the file changes. The dot test and the existing list case keep their single-digit indexes and their expected strings, because the padding gives identical output below 10. If the app orders by text, the new case fails at the first `assertEquals` with "*成绩公布 2016-08-10;*报名开始 2016-08-09;", which names the problem directly.

@@ -34,8 +34,9 @@
         MeMessage m = new MeMessage();
         m.setIndex(index);
         m.setTitle(title);
-        // Only a single-digit index gives a full date: index 4 yields "2016-08-04".
-        m.setTime("2016-08-0" + index);
+        // The index doubles as the day, zero-padded below 10: index 4 yields "2016-08-04" and
+        // index 12 yields "2016-08-12".
+        m.setTime("2016-08-" + (index < 10 ? "0" : "") + index);
         return m;
     }
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void twoDigitIndexesListAndClearByNumberNotByText() {
+        // As text "10" would sort before "9", so this order only holds for a numeric sort.
+        seed(message(10, "成绩公布"), message(9, "报名开始"));
+        RecyclerView list = openMessages();
+        assertEquals("*报名开始 2016-08-09;*成绩公布 2016-08-10;", rows(list));
+
+        // The clear keeps the highest index as a number: "10", where a textual maximum gives "9".
+        ((TitleBar) list.getRootView().findViewById(R.id.tb)).get_tv_right_text().performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("10", SPUtils.getInstance(list.getContext()).getString("lastcount"));
+        assertEquals("", rows(openMessages()));
+
+        // Index 11 is above the stored 10, so it is the only one listed, and it is unread.
+        seed(message(11, "考试开始"));
+        assertEquals("*考试开始 2016-08-11;", rows(openMessages()));
+    }
+
+    @Test
     public void personalCentreDotShowsWhileAMessageNewerThanTheLastListedOneExists() {
         seed(message(1, "报名开始"), message(2, "成绩公布"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
